The cancel-key long-press test can pass or fail for reasons unrelated to the long press. Its touch point ignores the keyboard view's padding, so a padded view would receive the press on the wrong key. The gesture is never finished: there is no up event and the event object is never recycled. An activity started during setup would be taken as proof. If nothing starts, the test dies with a NullPointerException instead of a clear failure. Nothing checks that a plain tap on the same key leaves MainActivity closed. The tests should prove that a long press, and only a long press, opens it.

The long-press test builds one ACTION_DOWN event at `cancel.x + cancel.width / 2f, cancel.y + cancel.height / 2f` and hands it straight to `typing.keyboardView.onTouchEvent`. It then idles the main looper for two seconds and reads the next started activity from the application shadow. It asserts that this is MainActivity carrying FLAG_ACTIVITY_NEW_TASK. The test is meant to prove that holding the cancel key opens the app. Several parts of it are weaker than that claim.

The first weakness is the coordinates. Key positions in a Keyboard are measured in the keyboard's own space. KeyboardView subtracts its left and top padding from the event position before it looks up which key was hit. The test passes the raw key centre. With no padding the two agree. If the view or a theme gives it padding, the lookup shifts by that amount. Take a row 50 pixels high starting at y = 50 and a top padding of 30. The event arrives at y = 75 and becomes 45 inside the view, which is the row above. The down lands on some other key, and the test then fails or passes about a key it never meant to touch. Adding `getPaddingLeft()` and `getPaddingTop()` to the centre turns that same case into an event at 105. That maps back to 75, the middle of the intended row. With zero padding the new point equals the old one, so a setup that works today is unaffected.

The second weakness is that the gesture is left open. The event is obtained and never recycled, and no ACTION_UP follows. That leaves the view believing a finger is still down. It also means the test never shows what happens when the finger lifts after the long press. That matters because the up event is exactly where a tap's action would fire. If lifting the finger after the hold started the activity a second time, nobody would notice. I want the long-press test to send the matching up event and then check that no further MainActivity start appears.

The third weakness is attribution. The comment says the first `ShadowLooper.idleMainLooper()` runs what setup left waiting, so the long-press timer is the only delayed work pending. But the test never checks what that idling did. Suppose setup itself started MainActivity, say from an onboarding path. `getNextStartedActivity()` would return that intent after the hold, and the test would pass even if the long press did nothing. Draining the started-activity queue right after the initial idle closes that hole. It should also assert that none of the drained entries is MainActivity. After that, the only intent left to read belongs to the press.

The fourth weakness is the failure mode. If the long press starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. A reader then has to work out that "no activity" is what that means. An `assertNotNull` with a short message makes the same failure say what went wrong. This does not loosen anything: the class name and flag checks stay exactly as they are, and only the null case turns from a crash into a plain failure.

Then there is the missing negative case. The test shows that a hold opens MainActivity. Nothing shows that a quick tap does not. If the keyboard opened the app on any press of the cancel key, the long-press test would still pass, even though the behaviour under test is specifically the long press. A second test should tap the same key with a down and an immediate up. It then waits as long as the long-press test waits and asserts that MainActivity was not started. The up event should cancel the pending long-press message, so the wait gives it every chance to misfire if it were not cancelled.

How strict should the tap test be? I do not know what a tap on the cancel key does beyond not opening the app. It probably hides the keyboard or switches input method. That might start some other activity or none at all. Asserting that nothing at all starts would tie the test to behaviour it is not about. So the check drains every started intent and asserts only that none of them names MainActivity. An implicit intent may have no component, so the helper reads the class name only when there is a component and compares null otherwise. That way an unrelated intent cannot crash the check.

The pre-press check, the after-release check and the tap test all need the same "no MainActivity started since last time" check. A small private helper, `assertMainActivityNotStarted`, does it. It loops on `getNextStartedActivity()` until it returns null and runs `assertNotEquals` on each entry. Because it consumes the queue, it also leaves a clean slate for the next read. That is exactly what the long-press test needs before it sends its down event.

The touch sending also repeats: down in the long-press test, down and up in the tap test, up after the hold. A second helper, `touch`, takes the key, the action and the down time. It builds the event at the padded centre with the current uptime as event time, dispatches it, and recycles it in a finally block. That fixes the coordinate and recycling problems in one place. Each test passes the same down time to its up event, so the pair reads as one gesture. Robolectric's paused clock makes the tap's down and up share a timestamp, which is a legitimate instant tap.

I also want the two tests to agree on how long they hold. The current literal two seconds is fine as a value, comfortably past the framework's long-press timeout. But the tap test has to wait exactly as long for its negative result to mean anything. A `HOLD_SECONDS` constant set to 2 keeps the value and ties both waits to it. The long-press behaviour is unchanged: it still idles two seconds after the down.

I considered sending the events through `dispatchTouchEvent` on the view instead of calling `onTouchEvent` directly. That would drag in any touch listeners and parent handling the view may or may not have. The existing test deliberately targets the KeyboardView's own touch logic, and fixing the coordinates is enough to make that path honest. I also considered checking that a hold shorter than the timeout starts nothing. But that would depend on the exact timeout value in the test runtime rather than on anything this keyboard decides. The tap test covers the same risk without that coupling.

The file's header comment says the last test checks that a long press on the cancel key opens MainActivity in a new task. With a tap test after it, that sentence becomes false. It should say that the last two tests together check that a long press, and only a long press, opens it. It should also note that their touches allow for padding and every gesture ends with an up event. The comment above the first idle in the long-press test should say that it also drains and checks what setup started. The comment on the down event should say there is no up event yet, because there now is one later.

Only `assertNotNull` is a new import. `assertNotEquals` is already imported and used, and `SystemClock`, `MotionEvent`, `Intent`, `ShadowLooper` and `TimeUnit` are all in place. Nothing outside this class relies on its members, so renaming the local `now` to `down` and adding private helpers affects no caller. The remaining tests, for popups, the dictionary, emoji and themes, are untouched by this work. What the two cancel-key tests pin down is this: one MainActivity start with FLAG_ACTIVITY_NEW_TASK per hold, none on release, none on a tap, and none left over from setup.

@@ -2,8 +2,9 @@
  * Tests the Urdu keyboard's own features through a fresh Typing for each test. These cover key
  * popups and the switch between the Urdu and English layouts. They also cover dictionary
  * suggestions replacing the typed word, the emoji panel and its recent page, and the stored
- * background theme. The last test checks that a long press on the cancel key opens MainActivity in
- * a new task.
+ * background theme. The last two tests check that a long press on the cancel key, and only a long
+ * press, opens MainActivity in a new task. Their touches land at the key's centre inside the
+ * keyboard view's padding, and every gesture is finished with an up event.
  */
 package com.bravevan.technology;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,39 @@
 public class UrduKeyboardTest {
     private final Typing typing;
 
+    /** How long the cancel-key tests wait after a down event, longer than the long-press timer. */
+    private static final long HOLD_SECONDS = 2;
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own service, view and field.
      */
     public UrduKeyboardTest() throws Exception {
         typing = new Typing("urdukeyboard");
+    }
+
+    /**
+     * Sends one touch event at the centre of the key. KeyboardView takes its padding off the event
+     * position before it looks up the key, so the padding is added here. The event is recycled
+     * once the view has handled it.
+     */
+    private void touch(Keyboard.Key key, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                key.x + key.width / 2f + typing.keyboardView.getPaddingLeft(),
+                key.y + key.height / 2f + typing.keyboardView.getPaddingTop(), 0);
+        try {
+            typing.keyboardView.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Takes every activity started since the last check and fails if any of them is MainActivity. */
+    private void assertMainActivityNotStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(MainActivity.class.getName(), name);
+        }
     }
 
     @Test
@@ -125,19 +155,41 @@
     @Test
     public void aLongPressOnCancelOpensMainActivityInANewTask() {
         // Runs the tasks that were waiting from setup first, so the long-press timer is the only
-        // delayed work pending.
+        // delayed work pending. Whatever setup started is taken off the queue and must not be
+        // MainActivity, so the activity read below can only come from the long press.
         ShadowLooper.idleMainLooper();
+        assertMainActivityNotStarted();
         Keyboard.Key cancel = typing.key("\u2328");
-        long now = SystemClock.uptimeMillis();
-        // A down event at the centre of the cancel key with no up event, so holding it counts as a
-        // long press.
-        typing.keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                cancel.x + cancel.width / 2f, cancel.y + cancel.height / 2f, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        long down = SystemClock.uptimeMillis();
+        // A down event at the centre of the cancel key with no up event yet, so holding it counts
+        // as a long press.
+        touch(cancel, MotionEvent.ACTION_DOWN, down);
+        ShadowLooper.idleMainLooper(HOLD_SECONDS, TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("holding the cancel key started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The activity is started from outside an activity, so the intent has to carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Lifting the finger finishes the gesture without opening MainActivity a second time.
+        touch(cancel, MotionEvent.ACTION_UP, down);
+        ShadowLooper.idleMainLooper(HOLD_SECONDS, TimeUnit.SECONDS);
+        assertMainActivityNotStarted();
+    }
+
+    @Test
+    public void aTapOnCancelDoesNotOpenMainActivity() {
+        // Clears what setup left, as the long-press test does, so only the tap's effects remain.
+        ShadowLooper.idleMainLooper();
+        assertMainActivityNotStarted();
+        Keyboard.Key cancel = typing.key("\u2328");
+        long down = SystemClock.uptimeMillis();
+        // A down event followed at once by an up event is a tap. Waiting as long as the long-press
+        // test holds gives the long-press timer every chance to fire if the up had not stopped it.
+        touch(cancel, MotionEvent.ACTION_DOWN, down);
+        touch(cancel, MotionEvent.ACTION_UP, down);
+        ShadowLooper.idleMainLooper(HOLD_SECONDS, TimeUnit.SECONDS);
+        assertMainActivityNotStarted();
     }
 }
